The FeedvideoActivity tests repeat the same steps by hand. Clicking the download button and then fetching the DownloadManager shadow happens in two tests. The first test checks three separate views for GONE with one copied assertion each, and wraps the same request in shadowOf twice. When one of those visibility checks fails, the message only says that 8 was expected and 0 was found, and does not name the view. The tests should read as the steps they exercise, with the same checks as today, and a visibility failure should name the view that is still shown.

The tests start the activity through start(), which builds the intent with the video URL and a preview image, runs setup() and idles the main looper. The first test then makes three assertEquals(View.GONE, activity.findViewById(...).getVisibility()) calls that differ only in the id. It clicks video_download_button, calls downloads(activity) twice to reach the shadow download manager, and calls shadowOf(request) twice to read the URI and the title. The second test repeats the same click line and calls downloads(activity) once more. None of this is wrong, but the pattern "click download, then look at the download manager" is written twice, and each test spells out plumbing instead of intent.

The visibility checks have a second, small weakness. With a plain assertEquals(View.GONE, ...), a failure only reports the two integers, for example expected 8 and actual 0. Three ids are checked in a row, so the stack line is the only clue to which one is still visible. Since I am folding those three lines into one helper anyway, the helper can add a message that names the view by its resource entry name. This sharpens the check without loosening it.

I add two private helpers next to downloads(). The first is assertGone, which takes the activity and a varargs list of view ids and asserts View.GONE for each one. Its message is built from activity.getResources().getResourceEntryName(viewId), so a failure on R.id.loadig reads "view loadig should be gone" instead of just the numbers. The second is clickDownload, which performs the click on video_download_button and returns downloads(activity). The click and the lookup always go together in these tests, so returning the shadow lets each test work on the result directly.

I also considered folding the click into start() behind a flag, but backArrowFinishes never downloads anything. A flag would also hide the click, which is the action under test. A separate helper keeps the click visible at the call site. I keep downloads(Context) as it is, because clickDownload builds on it and it is still the one place that casts the system service.

In the first test, the three visibility lines become one assertGone call with R.id.loadig, R.id.exo_fullscreen_button and R.id.exo_fullscreen_icon, in the same order as today. The download part takes the shadow from clickDownload once and checks getRequestCount() equals 1 on it. It then wraps getRequest(0) in shadowOf a single time, holding the result as ShadowDownloadManager.ShadowRequest, which is the type shadowOf already returns for a DownloadManager.Request. The URI, title and toast assertions stay as they are, with the same expected strings. The existing comment about requests recorded in order still applies to the count check directly below it.

In the second test, the click and the count check merge into assertEquals(0, clickDownload(activity).getRequestCount()). The click still happens before the count is read, and the toast assertion still follows afterwards, so "Video URL is not available" is checked after the click exactly as before. The image URL literal in start() moves into an IMAGE constant beside VIDEO. This way both test inputs sit together at the top of the class, and start() reads as putting two named values into the intent. The extra keys "Video_url" and "Video_image" are what the activity reads, so they stay unchanged.

Take the first test with VIDEO as the URL. Today it runs three assertions against GONE, one click, one count of 1, two shadowOf calls yielding "https://videos.example/clip.mp4" and "Downloading Video", and the toast "Downloading....". Afterwards it runs the same three GONE checks through the loop, the same single click, the same count of 1, and the same two strings read from one shadow request, with the same toast. With the empty URL, the old and new code both click once, expect 0 requests, and expect the guard toast.

There is one edge to check: getResourceEntryName throws if an id has no resource. Every id passed here is a real R.id, and findViewById on that id would already have to succeed for the assertion to mean anything, so the message cannot add a new failure. backArrowFinishes is untouched, since it neither downloads nor checks visibility.

@@ -33,11 +33,12 @@
 public class FeedvideoActivityTest {
 
     private static final String VIDEO = "https://videos.example/clip.mp4";
+    private static final String IMAGE = "https://videos.example/clip.jpg";
 
     private FeedvideoActivity start(String videoUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedvideoActivity.class)
                 .putExtra("Video_url", videoUrl)
-                .putExtra("Video_image", "https://videos.example/clip.jpg");
+                .putExtra("Video_image", IMAGE);
         // setup() creates, starts and resumes the activity. Idling then runs the callbacks it
         // posted, after which the loading view is expected to be gone already.
         FeedvideoActivity activity = Robolectric.buildActivity(FeedvideoActivity.class, intent).setup().get();
@@ -49,21 +50,33 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    // Checks each view in turn and names the one that is still shown when a check fails.
+    private void assertGone(FeedvideoActivity activity, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertEquals("view " + activity.getResources().getResourceEntryName(viewId) + " should be gone",
+                    View.GONE, activity.findViewById(viewId).getVisibility());
+        }
+    }
+
+    // Clicks the download button and hands back the download manager shadow to inspect.
+    private ShadowDownloadManager clickDownload(FeedvideoActivity activity) {
+        activity.findViewById(R.id.video_download_button).performClick();
+        return downloads(activity);
+    }
+
     @Test
     public void readyPlayerHidesLoadingAndDownloadEnqueuesTheVideo() {
         FeedvideoActivity activity = start(VIDEO);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.loadig).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.exo_fullscreen_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.exo_fullscreen_icon).getVisibility());
+        assertGone(activity, R.id.loadig, R.id.exo_fullscreen_button, R.id.exo_fullscreen_icon);
 
-        activity.findViewById(R.id.video_download_button).performClick();
+        ShadowDownloadManager downloads = clickDownload(activity);
         // The shadow records enqueued requests in order, so one click must give exactly one
         // request, found at index 0.
-        assertEquals(1, downloads(activity).getRequestCount());
-        DownloadManager.Request request = downloads(activity).getRequest(0);
-        assertEquals(VIDEO, shadowOf(request).getUri().toString());
-        assertEquals("Downloading Video", shadowOf(request).getTitle().toString());
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(VIDEO, request.getUri().toString());
+        assertEquals("Downloading Video", request.getTitle().toString());
         assertEquals("Downloading....", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,8 +86,7 @@
         // gives the reason.
         FeedvideoActivity activity = start("");
 
-        activity.findViewById(R.id.video_download_button).performClick();
-        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(0, clickDownload(activity).getRequestCount());
         assertEquals("Video URL is not available", ShadowToast.getTextOfLatestToast());
     }
 
